A Typdefinition's description is assembled in one place and printed much later. When one of its values is missing, nothing reports it. Examples are a Persistenzmodus or one of the lists that was never filled. The first sign is usually a NullPointerException during output, and nothing says which type was affected.

The class should report incomplete Typdefinitionen through the standard Java logging when they are created, naming the PID. It should also offer a short readable summary of a description so it can be inspected while debugging. Existing getters and behaviour stay unchanged.

The class is a plain value holder. The constructor takes an Uebersicht, three strings (objektNamenPermanent, Persistenzmodus, konfigurierend der Basis) and four lists (erweiterte Typen, Attributgruppen, Mengen, Defaultparameter), and stores each into a field without looking at it. The getters hand the same references back. Nothing in the class checks, reports or describes what it holds.

That matters because of how the values are used. The ASCII output calls typDefB.getBasisKonfigurierend().equals("") and getListeErweitert().isEmpty(), and it iterates getListeDefaultParameterBeschreibung(). None of these calls expects null. If the conversion from XML ever passes null for one of those arguments, the failure happens far away from where the object was built. The stack trace then points into the output code and gives no hint which Typdefinition was incomplete. The object also has no readable string form: printing it yields only the class name and a hash code.

I want two diagnostics. First, when a description is constructed, every missing value should be logged as a warning, together with the PID of the type, so the faulty type can be found directly. Second, there should be a compact one-line summary of the description. It should show the PID, the three string values, and the size of each list, or "null" where a list is missing. That summary is also what a FINE-level log message at construction time can print.

I use java.util.logging. The project probably has no other logging library on the classpath, and adding one for a single class is not justified. A static final Logger named after the class lets the usual logging configuration switch the messages on and off per package. That needs the imports java.util.logging.Logger and java.util.logging.Level. Level is only for the isLoggable guard, so the summary string is not built when FINE is disabled.

The code suggests an alternative: throw an exception in the constructor when something is null. I am not doing that. The task is diagnostics, not validation. Callers that construct descriptions with partial data today must keep working, and the test for the conversion even asserts that a nested TypBeschreibung may have a null TypDefinitionBeschreibung. Rejecting nulls here would change behaviour that callers may rely on. Warnings leave every value exactly as passed, and every getter still returns the same reference it returns now.

I also considered overriding toString for the summary. I prefer a dedicated public method, erzeugeDiagnoseText. toString is easy to trigger accidentally, for example in string concatenation. A method that exists only for diagnostics makes the intent explicit. The summary uses list sizes rather than list contents on purpose. The element types have their own structure, and dumping them would make the line unreadable and would depend on whether those classes define a string form.

The check itself goes into a private method, pruefeVollstaendigkeit, called at the end of the constructor after all fields are assigned. It first handles a missing Uebersicht, because without it there is no PID to name. Then it passes each remaining field to a small helper, warneWennFehlend, which takes the PID, a German label matching the field's Javadoc, and the value, and warns only when the value is null. The helper accepts Object, so one method covers strings and lists alike. This keeps the check to one line per field and makes it hard to forget one.

The PID for messages comes from getPidFuerMeldung, which I place next to getUebersicht. The conversion test reads getUebersicht().getPid() and compares it with a string literal, so getPid probably returns a String. The helper returns "<unbekannt>" when either the Uebersicht or its PID is null, so building a message can never itself throw. This is one edge case that has to be guarded. A diagnostic that crashes on the very data it is meant to diagnose would be worse than none.

Empty strings are deliberately not warned about. The output code compares getBasisKonfigurierend() with "" and treats that as "nothing to print", so an empty value is a legitimate state and not a gap. The same goes for empty lists: the output checks isEmpty() and skips the section. Only null is a real hole, because those same calls throw on it.

Take an example. The description has PID "typ.sensor", objektNamenPermanent "nein", Persistenzmodus "persistent", basisKonfigurierend "", two erweiterte Typen, one Attributgruppe, one Menge and one Defaultparameter. Today nothing is logged and toString shows only the default object identity. With the new code, pruefeVollstaendigkeit logs nothing, since no field is null. With FINE enabled, the logger prints "Typdefinition erstellt: PID=typ.sensor, objektNamenPermanent=nein, Persistenzmodus=persistent, konfigurierend der Basis=, erweiterte Typen=2, Attributgruppen=1, Mengen=1, Defaultparameter=1".

Now a second description with the same PID but null for the Defaultparameter list. Today construction succeeds silently, and the ASCII output later throws a NullPointerException on getListeDefaultParameterBeschreibung().isEmpty(). After the change, construction still succeeds and the getter still returns null, so the output behaves exactly as before. But a warning "Typdefinition typ.sensor: Liste der Defaultparameter fehlt (null)" is logged at creation, and the summary shows "Defaultparameter=null".

Besides the code, a few comments have to reflect the new behaviour. The class Javadoc should mention that incomplete descriptions are reported through logging. The constructor Javadoc should say that missing values are logged as warnings but stored unchanged, so nobody reads the check as validation. Nothing else in the program needs to change: no signature, getter or field type is touched.

A test should pin down three things. First, constructing with all values present emits no warning. Second, passing null for a single list produces exactly one warning naming that list and the PID. This is easiest checked with a Handler attached to the class's logger that collects LogRecords. Third, erzeugeDiagnoseText on a description with a null Uebersicht returns a text starting with "PID=<unbekannt>" instead of throwing. A fourth assertion can confirm that getters still return the identical list instances passed in, so the diagnostics do not copy or wrap anything.

@@ -1,12 +1,20 @@
 package de.elbeto.pat.datkat2html.ausgabe.beschreibung;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Beschreibung einer Typdefinition.
+ * <p>
+ * Unvollständige Beschreibungen (fehlende Angaben) werden beim Erzeugen über
+ * java.util.logging als Warnung gemeldet.
  */
 public class TypDefinitionBeschreibung
 {
+	/** Logger für Diagnosemeldungen */
+	private static final Logger LOGGER = Logger.getLogger(TypDefinitionBeschreibung.class.getName());
+
 	/** Übersicht (PID, Name, Info) */
 	private Uebersicht _uebersicht;
 
@@ -32,7 +40,8 @@
 	private List<DefaultParameterBeschreibung> _listeDefaultParameterBeschreibung;
 
 	/**
-	 * Konstruktor
+	 * Konstruktor. Fehlende Angaben (null) werden als Warnung protokolliert,
+	 * die Werte selbst werden unverändert übernommen.
 	 * 
 	 * @param uebersicht
 	 *            Übersicht (PID, Name, Info)
@@ -61,6 +70,49 @@
 		_listeAttributgruppenBeschreibung = listeAttributgruppenBeschreibung;
 		_listeMengenBeschreibung = listeMengenBeschreibung;
 		_listeDefaultParameterBeschreibung = listeDefaultParameterBeschreibung;
+		pruefeVollstaendigkeit();
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Typdefinition erstellt: " + erzeugeDiagnoseText());
+		}
+	}
+
+	/**
+	 * Prüft, ob alle Angaben der Typdefinition gesetzt sind, und meldet fehlende
+	 * Angaben als Warnung. Die Werte selbst werden nicht verändert.
+	 */
+	private void pruefeVollstaendigkeit()
+	{
+		final String pid = getPidFuerMeldung();
+		if (_uebersicht == null)
+		{
+			LOGGER.warning("Typdefinition ohne Übersicht (PID, Name, Info) erstellt");
+		}
+		warneWennFehlend(pid, "objektNamenPermanent", _objektNamenPermanent);
+		warneWennFehlend(pid, "Persistenzmodus", _persistenzModus);
+		warneWennFehlend(pid, "Liste der erweiterten Typen", _listeErweitert);
+		warneWennFehlend(pid, "konfigurierend der Basis", _basisKonfigurierend);
+		warneWennFehlend(pid, "Liste der Attributgruppen", _listeAttributgruppenBeschreibung);
+		warneWennFehlend(pid, "Liste der Mengen", _listeMengenBeschreibung);
+		warneWennFehlend(pid, "Liste der Defaultparameter", _listeDefaultParameterBeschreibung);
+	}
+
+	/**
+	 * Meldet eine fehlende Angabe als Warnung.
+	 * 
+	 * @param pid
+	 *            PID der Typdefinition für die Meldung
+	 * @param angabe
+	 *            Bezeichnung der Angabe
+	 * @param wert
+	 *            zu prüfender Wert
+	 */
+	private static void warneWennFehlend(final String pid, final String angabe, final Object wert)
+	{
+		if (wert == null)
+		{
+			LOGGER.warning("Typdefinition " + pid + ": " + angabe + " fehlt (null)");
+		}
 	}
 
 	/**
@@ -72,6 +124,18 @@
 	}
 
 	/**
+	 * @return PID für Diagnosemeldungen, "&lt;unbekannt&gt;" falls keine PID vorhanden ist
+	 */
+	private String getPidFuerMeldung()
+	{
+		if (_uebersicht == null || _uebersicht.getPid() == null)
+		{
+			return "<unbekannt>";
+		}
+		return _uebersicht.getPid();
+	}
+
+	/**
 	 * @return objektNamenPermanent (ja/nein)
 	 */
 	public String getObjektNamenPermanent()
@@ -126,4 +190,34 @@
 	{
 		return _listeDefaultParameterBeschreibung;
 	}
+
+	/**
+	 * Liefert einen einzeiligen Diagnosetext mit PID, den einfachen Angaben und
+	 * der Anzahl der Einträge je Liste ("null" bei fehlender Liste).
+	 * 
+	 * @return Diagnosetext
+	 */
+	public String erzeugeDiagnoseText()
+	{
+		final StringBuilder text = new StringBuilder();
+		text.append("PID=").append(getPidFuerMeldung());
+		text.append(", objektNamenPermanent=").append(_objektNamenPermanent);
+		text.append(", Persistenzmodus=").append(_persistenzModus);
+		text.append(", konfigurierend der Basis=").append(_basisKonfigurierend);
+		text.append(", erweiterte Typen=").append(anzahl(_listeErweitert));
+		text.append(", Attributgruppen=").append(anzahl(_listeAttributgruppenBeschreibung));
+		text.append(", Mengen=").append(anzahl(_listeMengenBeschreibung));
+		text.append(", Defaultparameter=").append(anzahl(_listeDefaultParameterBeschreibung));
+		return text.toString();
+	}
+
+	/**
+	 * @param liste
+	 *            Liste
+	 * @return Anzahl der Einträge oder "null" bei fehlender Liste
+	 */
+	private static String anzahl(final List<?> liste)
+	{
+		return liste == null ? "null" : String.valueOf(liste.size());
+	}
 }
